The consumption list's paging goes wrong when requests overlap. Tapping "加载更多" twice quickly sends two page requests, and their rows are appended in whatever order they arrive. Tapping the footer while a pull-to-refresh is still loading makes the fresh first page get appended to the old rows instead of replacing them. A failed request can also roll back progress made by another one.

Only one page request should run at a time. Each reply should be handled according to the page it asked for. When the first page comes back empty, the list should say there are no records instead of going blank.

Today the fragment keeps a single mutable pageCount and reads it at two different moments. The footer's click listener raises it before calling getList, so the request carries the new number. The handler then reads pageCount again when the reply arrives, to decide whether to clear the adapter (page 1) or append. When the same field stands for both "what I asked for" and "what I am showing", the two only agree while exactly one request is in flight. Nothing enforces that.

The first overlap is a double tap on the footer. The click listener has no notion of an outstanding request. After page 1 has loaded, two quick taps move pageCount to 2 and then 3 and send two requests, one for page 2 and one for page 3. Both replies pass the refreshCount check, both take the append branch, and if page 3 answers first its rows land above page 2's. If either one fails, the failure branch decrements pageCount. The counter then disagrees with what is on screen, and the next tap asks for a page that is already shown.

The second overlap is worse. The user pulls to refresh, so pageCount becomes 1 and refreshCount goes up. Then they tap the footer before the reply comes back, which is possible because the refresh re-adds the footer straight away. pageCount is now 2 and a page-2 request goes out with the same refreshCount. When the page-1 reply arrives, the handler reads pageCount as 2 and skips adapter.clearData(). So the fresh first page is appended under the old list, and every record is duplicated. The refreshCount guard cannot catch this, because both requests belong to the same refresh.

The root cause is that the page number is not tied to the request. I want getList to take the page it asks for as a final parameter, and the handler to use that captured value the same way it already captures refresh. Then "page == 1" in the handler means "this reply is a first page", whatever has happened to any field since. pageCount changes meaning to "the last page that loaded successfully". It is only assigned in the success branch, from the captured page. A footer tap asks for pageCount + 1. A failure no longer has anything to undo, because nothing moved, so the next tap simply asks for the same page again. The initial value becomes 0, meaning nothing has loaded yet. The first page comes from the refresh path, which always asks for page 1 explicitly.

The second half is allowing only one request at a time, with a loading flag. getList sets it. The handler clears it, but only for a reply that belongs to the current refresh. The footer tap returns early while loading is true. This covers the double tap and the tap-during-refresh. A pull-to-refresh deliberately does not check the flag. Refreshing is how the user recovers from anything, so it always proceeds. It bumps refreshCount, which turns any in-flight later-page request into a stale one, and then its own getList(1) sets loading again. That is why the stale branch must return without touching loading: the flag now belongs to the newer request. I considered cancelling or ignoring the refresh while a footer load runs. But the API call is fire-and-forget with a Handler, so there is nothing to cancel, and making the pull gesture dead would be a regression.

The stale branch currently resets the footer spinner and text itself. With the new flow, onRefresh puts the footer back to its idle look at the moment it invalidates the old request, so the stale handler can just return. Otherwise a late stale reply could flip the footer while the refresh's own request is still pending. That would be harmless today, because the refresh does not show the footer spinner, but there is no reason to keep the coupling.

Repeated footer state changes (spinner visible with "数据加载中...", spinner gone with "加载更多") currently appear four times inline. I will gather them into three small private helpers: one for loading, one for idle, and one for the end of the list. The end helper is where the empty-state feature lives. A short page still means nothing more follows, and a short page that carries rows still removes the footer exactly as today. If page 1 comes back with zero records, the footer stays and reads "暂无消费记录" with the spinner hidden, so the user sees a message rather than a blank list. A noMore flag, set on any short page and cleared on refresh, makes the footer tap ignore clicks in that state. Otherwise tapping "暂无消费记录" would ask for page 2. Using the footer rather than an empty view avoids needing a new layout or a view that the list's parent would have to host.

On the success path, a full page now explicitly returns the footer to idle. Before, that only happened for later pages. For page 1 it did not matter, because the footer was never showing the spinner during a refresh, and it stays harmless. The failure path also calls the idle helper and then toasts rs.getMsg() as before. listview.onRefreshComplete() still runs after both branches for any current reply, so the pull header always closes.

Two example inputs. First, after page 1 has loaded, the user taps the footer twice quickly. Today pageCount goes 1 → 2 → 3 and pages 2 and 3 are both requested and appended in arrival order. With the new lines the first tap sets loading and requests page 2 (pageCount + 1). The second tap hits the early return. When page 2 arrives, pageCount becomes 2 and the next tap asks for 3. Second, with common_pagesize at, say, 10 and an old list of 20 rows, the user pulls and then taps the footer before the reply. Today the page-1 reply is appended, giving 30 rows with the first 10 duplicated, and a stray page-2 request is in flight too. With the new lines the tap is ignored because loading is true, and the page-1 reply carries page == 1, so the adapter is cleared and shows 10 rows.

One edge case: a first page that fails after a refresh. pageCount still holds whatever loaded before, and the adapter still shows those old rows, because the clear only happens on success. So a later tap asks for the page after the old ones, which is consistent with what is on screen. If that later page comes back short, paging ends normally. A failed first page on a fresh fragment leaves pageCount at 0, so a footer tap asks for page 1, and the page == 1 branch handles it correctly.

The only external entry point is the constructor, which MyPayListActivity calls with no arguments. getList is private, so changing its signature affects nobody else. The request still goes through MentalApi.getConsumeList with a page number and Constant.common_pagesize, so the server protocol is untouched. The header comment and the field comments describe the old pre-increment scheme and the footer removal, so they need rewriting to match.

A test should pin down three things. Two footer taps before a reply produce exactly one request, and with page 2 arriving the adapter holds pages 1 and 2 in order. A pull followed by a footer tap produces one page-1 request whose reply replaces the adapter contents. An empty first page leaves the footer attached with "暂无消费记录", and further taps send nothing, while a failed later page leaves pageCount unchanged so the next tap asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consumption records, one page at a time, in a pull-to-refresh list. Pulling
- * resets to page 1 and bumps refreshCount, while tapping the footer asks for the next page. Both
- * paths go through getList. Its handler drops replies to requests made before the latest refresh.
- * It replaces the list on page 1, appends later pages, and removes the footer once a page comes
- * back shorter than Constant.common_pagesize.
+ * bumps refreshCount and asks for page 1, while tapping the footer asks for the page after the
+ * last one that loaded. Both paths go through getList, which carries the page it asked for and
+ * allows one request at a time. Its handler drops replies to requests made before the latest
+ * refresh. It replaces the list on page 1, appends later pages, and ends paging once a page
+ * comes back shorter than Constant.common_pagesize: the footer is removed, or kept as a note
+ * when there are no records at all.
  */
 package com.calvaria.mentalhealthclub.ui;
 
@@ -39,12 +41,17 @@
 	private TextView moreView;
 	private ProgressBar progressBar;
 	/**
-	 * The 1-based number of the page most recently asked for. A footer tap raises it before the
-	 * request, and a failed later page lowers it again.
+	 * The 1-based number of the last page that loaded successfully, or 0 until the first page
+	 * arrives. It only moves once a page has come back, so a failed page is asked for again on
+	 * the next tap.
 	 */
-	private int pageCount=1;
+	private int pageCount=0;
 	/** Counts the refreshes, so a page asked for before the latest refresh is not shown. */
 	private int refreshCount = 0;
+	/** True while a request for the current refresh is still waiting for its reply. */
+	private boolean loading = false;
+	/** True once a page came back shorter than Constant.common_pagesize, until the next refresh. */
+	private boolean noMore = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,12 +71,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// Raised before getList so the request carries the new page number. For example, a
-				// tap after page 1 asks for page 2.
-				pageCount++;
-				progressBar.setVisibility(View.VISIBLE);
-				moreView.setText("数据加载中...");						
-				getList();	
+				// Ignored while a request is on its way or after the last page, so one tap asks
+				// for one page. For example, a tap after page 1 asks for page 2.
+				if (loading || noMore) {
+					return;
+				}
+				showFooterLoading();
+				getList(pageCount + 1);
 			}
 		});		
 		listview = (PullToRefreshListView) view.findViewById(R.id.test_list);
@@ -82,56 +90,57 @@
 
 			@Override
 			public void onRefresh() {
-				pageCount=1;
+				// Not blocked by loading: the new refreshCount makes any later page still on its
+				// way stale, and its handler drops it.
 				refreshCount++;
+				noMore = false;
 				// Removing before adding leaves exactly one footer, whether or not a short page
 				// had already removed it.
 				listview.removeFooterView(footer);
 				listview.addFooterView(footer);
-				getList();
+				showFooterIdle();
+				getList(1);
 			}
 		});
 		listview.clickRefresh();
 	}
 
-	private void getList() {
+	private void getList(final int page) {
 		// Captures the refresh count at request time so the handler can tell whether a newer
 		// refresh has started since.
 		final int refresh = refreshCount;
+		loading = true;
 		Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
-				// A refresh came after this request, so its page belongs to the old list.
+				// A refresh came after this request, so its page belongs to the old list. The
+				// refresh has already reset the footer and owns the loading flag now.
 				if (refresh != refreshCount) {
-					progressBar.setVisibility(View.GONE);
-					moreView.setText("加载更多");
 					return;
 				}
+				loading = false;
 				if (rs.getErrorcode() == 0) {
-					// pageCount is read when the reply arrives. A page-1 reply therefore clears
-					// the old rows before adding the new ones, so the list is not doubled.
-					if (pageCount == 1) {
-						adapter.clearData();						
-					} else {
-						progressBar.setVisibility(View.GONE);
-						moreView.setText("加载更多");						
+					// page is the number this request carried, not the current pageCount, so a
+					// page-1 reply clears the old rows before adding the new ones.
+					if (page == 1) {
+						adapter.clearData();
 					}
+					pageCount = page;
 					List<Recharge> recharges = rs.getList();
 					// A short page means nothing more follows. If common_pagesize were 10 and 7
-					// records came back, the footer would be removed.
+					// records came back, paging would end.
 					if(recharges.size()<Constant.common_pagesize){
-						listview.removeFooterView(footer);
+						noMore = true;
+						showFooterEnd(page == 1 && recharges.isEmpty());
+					} else {
+						showFooterIdle();
 					}
 					adapter.addData(recharges);
 				} else {
-					// A later page that failed is asked for again on the next tap.
-					if (pageCount > 1) {
-						pageCount--;
-						progressBar.setVisibility(View.GONE);
-						moreView.setText("加载更多");
-					}
+					// pageCount only moves on success, so the next tap asks for the same page again.
+					showFooterIdle();
 					UIHelper.ToastMessage(getActivity(), rs.getMsg());
 				}
 				// Called on success and failure alike, so the pull header always closes once a
@@ -139,6 +148,31 @@
 				listview.onRefreshComplete();
 			}
 		};
-		MentalApi.getConsumeList(pageCount, Constant.common_pagesize, handler);
+		MentalApi.getConsumeList(page, Constant.common_pagesize, handler);
+	}
+
+	/** Shows the footer spinner while a later page is on its way. */
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		moreView.setText("数据加载中...");
+	}
+
+	/** Puts the footer back to its tappable look. */
+	private void showFooterIdle() {
+		progressBar.setVisibility(View.GONE);
+		moreView.setText("加载更多");
+	}
+
+	/**
+	 * Ends paging. An empty first page keeps the footer as a note that there are no records;
+	 * otherwise the footer is removed.
+	 */
+	private void showFooterEnd(boolean empty) {
+		progressBar.setVisibility(View.GONE);
+		if (empty) {
+			moreView.setText("暂无消费记录");
+		} else {
+			listview.removeFooterView(footer);
+		}
 	}
 }
